The four rows for phases 2 and 3 are listed twice in the meter mode handling, once to hide them and once to show them. Keep that set of rows in one place so the two lists cannot drift apart, with on-screen behaviour unchanged for every mode.

The switch on meterModeSet has two outcomes. Modes "0" and "3" set llInverter2, llInverter3, llGridPower2 and llGridPower3 to View.GONE, and modes "1" and "2" set the same four views to View.VISIBLE. The only real difference between the two branches is one visibility value, yet each spells out the whole set of rows. If somebody adds a row to one list and forgets the other, that row gets stuck: hidden in a single-row mode and never brought back, or shown and never hidden.

I move the four calls into a small private method, showOtherPhases, which takes a boolean and turns it into the visibility once. The switch then only says which modes want the rows. I considered dropping the switch and computing the boolean directly from the mode, for instance showing the rows when it is "1" or "2" and hiding them otherwise. That is shorter, but it changes what happens for a mode outside the four known ones: today such a value matches no case and the rows stay as they are, whereas a plain boolean would hide them. Keeping the switch without a default preserves that.

With "3", the present lines make four setVisibility calls with View.GONE; the new lines call showOtherPhases(false), which resolves to View.GONE and applies it to the same four views in the same order. With "2", the present lines use View.VISIBLE four times, and showOtherPhases(true) does the same. With something like "7", neither version touches any row. A null mode still throws at the switch, since that line does not move.

Nothing outside this class is affected, because the new method is private and no existing signature changes. A test worth having would go from mode "1" to "0" and back, checking all four rows after each step, and then feed an unknown mode and check that the rows keep their last state.

@@ -683,19 +683,22 @@
         switch (meterModeSet) {
             case "0":
             case "3":
-                llInverter2.setVisibility(View.GONE);
-                llInverter3.setVisibility(View.GONE);
-                llGridPower2.setVisibility(View.GONE);
-                llGridPower3.setVisibility(View.GONE);
+                showOtherPhases(false);
                 break;
             case "1":
             case "2":
-                llInverter2.setVisibility(View.VISIBLE);
-                llInverter3.setVisibility(View.VISIBLE);
-                llGridPower2.setVisibility(View.VISIBLE);
-                llGridPower3.setVisibility(View.VISIBLE);
+                showOtherPhases(true);
                 break;
         }
+    }
+
+    private void showOtherPhases(boolean isShow) {
+        // The inverter and grid rows of phases 2 and 3 always appear and disappear together.
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        llInverter2.setVisibility(visibility);
+        llInverter3.setVisibility(visibility);
+        llGridPower2.setVisibility(visibility);
+        llGridPower3.setVisibility(visibility);
     }
 
     /**
